The apply callback in ActivityCallback does everything in one long body: it loads the items, tops them up from the other kinds, builds the event_metadata clause, runs the query and attaches the rows. The parts share local variables, so none can be read or changed alone. The body also queries event_metadata when no items were loaded, with an empty IN list that can match nothing. Please separate these stages so that each has a clear input and result, and skip the metadata query when there are no items. The returned list must otherwise stay the same.

The apply method starts with three casts, from target, extra and its argument, and then goes straight into the work. Everything after the casts shares one scope: limits, events, kinds, metas and querystring are all live until the final return. A reader who only wants to know how metadata reaches an item still has to check that none of the earlier locals matter to that last part.

The data flow is simpler than the body suggests. The first part needs the repository, the database and the criteria, and produces the list. The second part needs the database and the list, and produces metas. The third part needs the list and metas, and changes the list in place. These are three functions with narrow parameters, so I split apply along those boundaries and leave only the casts, the three calls and the return in the override itself.

The empty case is the one place where behaviour should change. If the first part yields nothing, the builder appends the opening text, its loop runs zero times, and the closing bracket follows, so the selection is event_id IN (). SQLite accepts an empty IN list and matches no rows, which means this is not a crash. It is a query whose answer is already known, and the loop that would use the answer has no items to visit either.

I put the check for that case in apply and not inside the metadata loader. In apply, a single isNotEmpty condition covers both the query and the attaching step, and it explains itself next to the calls. If the loader returned an empty map early, the attaching step would still be called for nothing, and the reason for the shortcut would sit further from the place where the stages are put together.

Another option is to move these stages onto ib.p_2, since both o and u are called there. That would spread the work over another class whose callers I would have to check, and it gains nothing for this problem. Private functions in this class keep the public surface as it is: the override has the same signature and still returns the list that the first query produced.

The element type needs some care. The present code casts with events[index] as ib.j_2 and again with next() as ib.j_2, so it does not rely on the static element type of what o returns. I therefore hand the list between the stages as MutableList<Any?> and keep those casts at the points of use. Declaring it as a list of ib.j_2 would look tidier, but it would make set depend on ib.b_2 being a subtype of ib.j_2. That is probably true, but this change does not need to rest on it.

The list has to be mutable for two reasons. The loading stage calls addAll on it, and the attaching stage walks it with listIterator while set is called inside that scope. The metadata loader only reads the items, so its parameter can be a plain List<Any?>, which also tells the reader that this stage leaves the list alone.

The call to set is the part I am most careful with. It is unqualified and sits inside two nested receivers, the list iterator from with and the object from current.a().i() in run. If I pulled the inner block out into a function of its own, set could lose the receiver it resolves to today. So the with block and the run block stay nested exactly as they are, and only the lookup and the inner iteration change.

The lookup itself is clumsy now. It asks containsKey, continues if the key is missing, then reads the same key again with !! and takes an iterator by hand. One read with ?: continue says the same thing, because metas is declared with non-null Set values, and it removes the !! together with the comment that has to defend it. The inner while with hasNext and next becomes a for loop over the same set, so the pairs still reach a(...) in the iteration order of that set.

The clause can come from joinToString with a comma separator and the same prefix and postfix text. For three items whose b() values are 3, 7 and 9, the present builder produces event_id IN (3,7,9), and the new expression produces the same string. For a single item with the value 5, both give event_id IN (5), because neither puts a comma after the last entry. The table name, the columns and the null arguments after the selection stay as they are.

Here is the attaching step for that first list, assuming metas ends up holding only key 7 with one pair. Today, item 3 fails containsKey and is skipped, item 7 has its pair passed to a(...) and then reaches set with a new ib.b_2, and item 9 is skipped. With the single lookup, items 3 and 9 give null and continue, and item 7 follows the same path into set. For an empty list, today's code sends event_id IN () to the database, while the new code sends nothing and returns the empty list.

Skipping the query has one side effect that I accept. If event_metadata could not be read at all, an empty load fails today and would succeed afterwards. Since that load needs nothing from the table, succeeding is the better result. A load with at least one item still runs the query and still surfaces any error from it.

Two comments have to move with the code. The header says that apply builds a list and then attaches rows, which should now name the stages and mention the empty case. The note above the query says that the loop below reads metas, but that loop will be in another function, so the note should say that the map is returned once ib.p_2.u has run. I keep the order of these two steps, because metas is only an empty HashMap until the cursor has been handed over.

A test should pin the results that must not move as well as the one that does. With an in-memory database and several stored items, it should check that items with metadata come back with their pairs, that items without any stay in the same position, and that the list has the same order as before. A second case should load from an empty store and confirm that the result is an empty list and that event_metadata is never queried. Leaving that table out of the test schema is a simple way to prove it, provided the repository's own queries do not need the table, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callback entry points in one class, and each casts [target] and [extra]
  * to the types it needs, so a caller must pass the pair that matches the method that will be
- * called. [mode] is read only by invoke. apply builds a list of ib.j_2 items and then attaches
- * rows from the event_metadata table to them.
+ * called. [mode] is read only by invoke. apply works in three steps: loadEvents builds a list of
+ * ib.j_2 items, loadMetadata reads their rows from the event_metadata table, and attachMetadata
+ * adds those rows to the items. The last two steps are skipped when no items were loaded.
  */
 package app.callbacks
 
@@ -51,8 +52,27 @@
         val repository = target as ib.p_2
         val criteria = extra as bb.v_2
         val database = sqLiteDatabase as SQLiteDatabase
+        val events = loadEvents(repository, database, criteria)
+
+        // Without items there is nothing to attach, so event_metadata is not queried at all.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(database, events))
+        }
+
+        return events
+    }
+
+    /**
+     * Loads the items for [criteria] and fills the list up from the other kinds while it is still
+     * below the limit of the [repository].
+     */
+    private fun loadEvents(
+        repository: ib.p_2,
+        database: SQLiteDatabase,
+        criteria: bb.v_2
+    ): MutableList<Any?> {
         val limits = repository.B
-        val events = repository.o(database, criteria, limits.c())
+        val events = repository.o(database, criteria, limits.c()) as MutableList<Any?>
         val kinds = ya.d_2.values()
 
         // Tops the list up from every other kind, asking only for what is still below limits.c().
@@ -68,32 +88,30 @@
             }
         }
 
+        return events
+    }
 
+    /** Reads the event_metadata rows of all [events], grouped by the b() of the item they belong to. */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<Any?>
+    ): Map<Long, Set<ib.p_2.b_2>> {
         val metas = HashMap<Long, Set<ib.p_2.b_2>>()
-        val querystring = StringBuilder()
 
-        with(querystring) {
-            // Builds a clause such as event_id IN (3,7,9) from each item's b(), with commas only
-            // between entries.
-            append("event_id IN (")
+        // Builds a clause such as event_id IN (3,7,9) from each item's b(), with commas only
+        // between entries.
+        val selection = events.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { (it as ib.j_2).b().toString() }
 
-            for (index in 0 until events.size) {
-                append((events[index] as ib.j_2).b())
-
-                if (index < events.size - 1) {
-                    append(',')
-                }
-            }
-
-            append(')')
-        }
-
-        // The cursor is passed to ib.p_2.u together with metas; the loop below reads only what
-        // metas holds after that call.
+        // The cursor is passed to ib.p_2.u together with metas; the map is returned only after
+        // that call.
         database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            querystring.toString(),
+            selection,
             null,
             null,
             null,
@@ -102,24 +120,26 @@
             ib.p_2.u(cursor, MergedCallback(9, metas))
         }
 
+        return metas
+    }
+
+    /** Adds the pairs in [metas] to the matching items of [events], working on the list in place. */
+    private fun attachMetadata(
+        events: MutableList<Any?>,
+        metas: Map<Long, Set<ib.p_2.b_2>>
+    ) {
         with(events.listIterator()) {
             while (hasNext()) {
                 val current = next() as ib.j_2
 
-                if (!metas.containsKey(current.b())) {
-                    continue
-                }
-
-                // The !! cannot hit null, because containsKey was checked just above.
-                val iterator = metas[current.b()]!!.iterator()
+                // An item without metadata stays in the list as it is.
+                val pairs = metas[current.b()] ?: continue
 
                 // Each pair's a and b are passed to a(...), then set(...) gets a new ib.b_2 built
                 // from the item's b() and c() and the receiver's b().
                 current.a().i().run {
-                    while (iterator.hasNext()) {
-                        val e = iterator.next()
-
-                        a(e.a, e.b)
+                    for (pair in pairs) {
+                        a(pair.a, pair.b)
                     }
 
                     set(
@@ -132,8 +152,6 @@
                 }
             }
         }
-
-        return events
     }
 
     override fun e(): Any? {
